The partitioner answers only one question: which nodes hold a key. When the cluster changes and the partition map is rebuilt, nothing can ask which partition a key falls in, or which partitions a given node holds, either as first replica or at all. Without that, moving data after a node joins or leaves means touching every key instead of only the partitions that changed owner. Callers need to look up a key's partition, learn how many partitions exist, and list a node's partitions, with an option to count only those where it is the primary.

The class splits the 64-bit key hash space into fixed partitions. The private `getPartition(long)` shifts the hash right by `PARTITION_MASK`, which is 52, so the top 12 bits pick one of the `NUM_OF_PARTITIONS` slots. `buildPartitionMap` fills each slot with a fresh replica list whose nearest node comes first. The only public way to read the map is `getReplicas`, which goes from key to nodes. Both the partition number and the reverse view from node to partitions stay inside the class.

That matters because the class comment gives stable placement under membership change as the main reason for partitioning: adding or removing a node should disturb as little as possible. To use that, a rebalancer has to compare ownership per partition. It needs to know which partitions a node had before and after a rebuild, and which partition each stored key belongs to, so that only keys in changed partitions are moved. Today it can only ask for the replicas of every key one by one.

I plan to add three small public read-only queries. The first returns the partition count. The second returns the partition of a string key. The third returns the partition IDs whose replica list holds a given node, with a flag to limit the result to partitions where the node comes first. The private `getPartition(long)` stays as it is.

The key lookup must hash exactly as `getReplicas(String)` does, with `hasher.hash64(key)`, so a key's partition and its replica list always agree. I give it its own name, `getPartitionOf`, instead of a public overload of the private `getPartition`, so the two visibilities under one name do not cause confusion.

For the node query I scan the slots in ascending order and collect matches into a new `ArrayList<Integer>`, which returns the IDs sorted with no extra work. Before `buildPartitionMap` has run, every slot of the `AtomicReferenceArray` is null, so the scan skips null lists and returns an empty list. Empty lists, which the build leaves when there are no nodes or `replicationFactor` is 0 or less, are skipped as well. For primary-only I compare against `replicas.get(0)`, since the build puts the nearest node at index 0. Otherwise I use `contains`. Both go through `Node.equals`, which is probably identity or host-based. Either works, because the lists hold the same `Node` objects the caller passed in. A null node matches nothing, so it gives an empty list. Each slot is read once through `partitionMap.get`, so a rebuild running at the same time produces a mix of old and new lists per slot, never a broken list. That is the same guarantee `getReplicas` gives.

I could instead make `buildPartitionMap` return the changed partitions directly, but that changes a method that probably implements the `Partitioner` interface, and `Cluster` only builds the object through that type. Leaving the interface alone and adding queries on the concrete class keeps every existing caller compiling and behaving the same. `getNumberOfPartitions` is static because the count is a class constant, just like `getNumBitsPartition`.

Some examples. Take a key whose hash has top bits 0xABC. `getReplicas` already serves it from slot 2748, and `getPartitionOf` now returns 2748 for that key. With one node and `replicationFactor` 1, every one of the 4096 slots holds that node first, so `getPartitions(node, false)` and `getPartitions(node, true)` both return 0 through 4095. With two nodes and factor 1, the two primary-only lists split the 4096 IDs between them with no overlap. With factor 2, both nodes return all 4096 IDs when the flag is false. Before any build, both calls return an empty list, while `getReplicas` still returns null, as its comment says. I also extend the class comment to mention the new lookups.

Tests should check four things. `getPartitionOf(key)` picks the slot whose list `getReplicas(key)` returns. `getNumberOfPartitions()` is 4096. The primary-only results across all nodes partition 0..4095 exactly. The unrestricted result for a node always includes its primary-only result. The node queries should also be checked both before a build and after a build with an empty node list.

@@ -23,6 +23,10 @@
  *         nodes are added into or removed from the cluster.
  * 
  *         Number of partitions: 4096 => number of partition bits = 12
+ * 
+ *         Callers can also ask which partition a key falls in and which
+ *         partitions a node holds, e.g. to move only the affected data after
+ *         the partition map is rebuilt.
  */
 public class HashingPartitioner implements Partitioner {
 
@@ -83,6 +87,16 @@
 	}
 
 	/**
+	 * Number of partitions the key space is split into; partition IDs run from 0 to this value
+	 * minus one.
+	 *
+	 * @return the number of partitions
+	 */
+	public static int getNumberOfPartitions() {
+		return NUM_OF_PARTITIONS;
+	}
+
+	/**
 	 * get the partition that the given key belong to
 	 *
 	 * @param hash
@@ -92,6 +106,16 @@
 		// The shift leaves the top 12 bits, so the result is always 0..4095; a hash whose top bits
 		// are 0xABC maps to partition 2748.
 		return (int) ((hash >>> PARTITION_MASK) & 0xFFFF);
+	}
+
+	/**
+	 * get the partition that the given key belongs to, hashed the same way as getReplicas(String)
+	 *
+	 * @param key
+	 * @return the partition ID, from 0 to getNumberOfPartitions() - 1
+	 */
+	public final int getPartitionOf(String key) {
+		return getPartition(hasher.hash64(key));
 	}
 
 	/**
@@ -177,4 +201,26 @@
 		// Returns null for every key until buildPartitionMap has run once.
 		return partitionMap.get(partitionID);
 	}
+
+	/**
+	 * get the partitions whose replica list contains the given node, in ascending order
+	 *
+	 * @param node
+	 * @param primaryOnly - if true, only partitions where the node comes first are returned
+	 * @return the partition IDs; empty until buildPartitionMap has run once
+	 */
+	public final List<Integer> getPartitions(Node node, boolean primaryOnly) {
+		List<Integer> partitions = new ArrayList<>();
+		for (int partID = 0; partID < NUM_OF_PARTITIONS; partID++) {
+			List<Node> replicas = partitionMap.get(partID);
+			if (replicas == null || replicas.isEmpty()) {
+				continue;
+			}
+			boolean held = primaryOnly ? replicas.get(0).equals(node) : replicas.contains(node);
+			if (held) {
+				partitions.add(partID);
+			}
+		}
+		return partitions;
+	}
 }
